In the plug-in property sheet only the main classpath can be picked from the file system. The additional classpath is a plain text area, so every jar or directory in it has to be typed or pasted by hand, one to a line, and a mistyped path is saved as it stands. It should be possible to browse for additional entries as well, choosing several files or directories at once and having them added after what is already there, without repeating entries already listed. The existing Browse button, typing by hand and the saved form must keep working as they do.

The property sheet edits two paths, but only one of them gets any help. The classpath field has a Browse button next to it, and actionPerformed answers that button by opening a JFileChooser and putting the chosen path into the field. The additional classpath is a SybTextArea across both columns with nothing beside it, so the only way to fill it is the keyboard or the clipboard.

That is the wrong way round for the amount of work involved. The additional classpath is the one that holds a list, and it is where a plug-in with several supporting jars needs several absolute paths. onOk trims each line and drops blank ones but makes no check that a path exists, so a typing slip goes straight into the entry. Picking files avoids most of those slips at the source.

I want a second Browse button next to the text area. It can carry the same label as the first, STR_PLUGIN_PROP_BROWSE_BTN, because it does the same kind of thing for the control it stands beside. That also means no new text resource is needed, and so no risk of a key that is missing from some translation.

The alternative is to turn the text area into a proper list with buttons to add, remove and reorder. That would need new labels, and it would take away free editing, which is the easiest way to paste or rearrange a batch of paths. Keeping the text area and letting the chooser only add to it gives the useful part and leaves everything a user can do by hand exactly as it is.

The two buttons have to behave differently once a choice is made. For the classpath field, approving replaces the whole field, and that stays. For the additional classpath, replacing would destroy a list, so the chosen paths go after the existing text. Multiple selection makes sense only there, so I enable it only on that chooser. actionPerformed therefore becomes a small switch on the event source, with one method for each button, and the first method keeps the present chooser code unchanged.

Take a Unix example. The text area holds /opt/lib/a.jar with no newline after it, and the user wants /opt/lib/b.jar too. Today the only Browse button puts /opt/lib/b.jar into the classpath field, overwriting what was there, and the text area does not change. With the new button, selecting both a.jar and b.jar in /opt/lib first supplies the missing newline, skips a.jar because it is listed, and leaves the lines /opt/lib/a.jar and /opt/lib/b.jar. On OK these are stored as /opt/lib/a.jar:/opt/lib/b.jar.

The missing newline is the easy thing to get wrong. Text loaded from the entry has one after each item, but a user who has just typed a line usually has not pressed Enter. Appending blindly would fuse two paths into one. So I check the last character and add a newline only when the text is not empty and does not already end in one.

For duplicates I compare File objects instead of strings, so the comparison follows the platform's own rule on letter case. I do not resolve relative entries first. An entry such as lib/b.jar is relative to whatever the plug-in loader uses as its base, which is probably not something this dialog should guess, and wrongly skipping a file the user picked is worse than listing it twice. The list I compare against is split at both newlines and File.pathSeparator, because a user may paste a joined path onto a single line and its parts should count as listed.

The chooser should also open somewhere useful. Supporting jars tend to sit together, so I start in the directory of the last absolute entry in the text area whose parent exists, and work backwards from there. If none qualifies, the entries of the classpath field are tried in the same way, since a plug-in's own jar is a good neighbour to begin from. If nothing fits, the directory is null and JFileChooser falls back to its usual default. Because new picks go at the end, a second round of browsing opens where the first one finished, without any extra state to remember.

Splitting text into trimmed, nonblank entries is now needed in three situations: reading the text area for comparison, reading the classpath field for a starting directory, and the existing loop in onOk. I move that loop into a helper that takes the separators, and put the joining with File.pathSeparator into another. onOk still passes only the newline, so what it stores does not move: the lines " a.jar", "" and "b.jar" give a.jar:b.jar under the present loop and under the helpers, and a line holding a.jar::b.jar is still stored as written.

The order in onOk matters too. The comparison that decides whether the paths changed has to come before the setters run, and I keep it there. The only difference is that the joined value is already a String, so the repeated toString calls go away. Entries added through the chooser are ordinary text by then, so they count as a change just as typed ones do, and cancelling the dialog still discards them.

On layout, the classpath row already shows the pattern: the field sits in column 0 with all the horizontal weight, and the button sits in column 1 with none. I put those button constraints in one helper and use it for both buttons. The text area narrows from two columns to one, so its right edge lines up with the classpath field. Its row is tall and grows with the dialog, so the new button is anchored at the top, where it stays beside the first line. releaseResources must detach the listener from the second button as well, or the clean-up would cover only half of what the constructor attaches.

There is one limit I leave alone. On Unix a file name may itself contain a colon, and such a path cannot survive being stored joined by File.pathSeparator. The same is true of a path typed by hand today, and the cure would be a different stored form, which saved preferences may depend on. The entry point, displayPropertyDialog, keeps its signature, so the call from PluginDlg needs nothing.

A test should pin down the text handling first: appending to empty text, to text with and without a final newline, and choosing a file that is already listed alone or inside a joined line. It should also check that a cancelled chooser leaves the text untouched, that the first Browse button still replaces the classpath field and nothing else, and that the stored value for hand-typed lines is the same as before. The starting directory deserves one case with only relative entries, which must fall through to the classpath field.

@@ -5,7 +5,9 @@
  * onOk validates the classpath and writes the edited values back into the entry and the user
  * preference info. It then saves both preference stores and tells the user to reload when the
  * paths of a loaded plug-in changed. The additional classpath is stored joined by
- * File.pathSeparator and is edited split into lines.
+ * File.pathSeparator and is edited split into lines. Each of the two paths has its own Browse
+ * button: the one for the classpath replaces the field, the one for the additional classpath
+ * adds the chosen files and directories as further lines.
  */
 package com.sybase.central.viewer;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -50,6 +54,7 @@
 	private SybButton _browse;
 	private SybCheckBox _startup;
 	private SybTextArea _additional;
+	private SybButton _browseAdditional;
 
 	static void displayPropertyDialog(JDialog parent, ScjSession session,
 		ScjViewerSupport viewerSupport, ProviderEntry entry) {
@@ -82,6 +87,8 @@
 		_browse.addActionListener(this);
 		_startup = new SybCheckBox(ScjSession.getString("STR_PLUGIN_PROP_STARTUP_CB"),
 			session.getUserPrefRepositoryInfo().isProviderAutoload(entry.getProviderId()));
+		_browseAdditional = new SybButton(ScjSession.getString("STR_PLUGIN_PROP_BROWSE_BTN"));
+		_browseAdditional.addActionListener(this);
 		_additional = new SybTextArea(4, 30);
 		// Splits the stored value at File.pathSeparator so each entry gets its own line; on Unix
 		// "a.jar:lib/b.jar" becomes "a.jar\nlib/b.jar\n". StringTokenizer skips empty tokens, so
@@ -94,7 +101,8 @@
 		_additional.setText(lines.toString());
 
 		// row is the next free grid row, and each row++ claims one. The classpath field and the
-		// Browse button share a row, so the counter advances only when the button is placed.
+		// additional classpath each share a row with their Browse button, so there the counter
+		// advances only when the button is placed.
 		int row = 0;
 		add(panel, new SybLabel(ScjSession.getString("STR_PLUGIN_PROP_TYPE_LBL") + " "
 			+ ScjSession.getString("STR_PLUGIN_PROP_TYPE_NAME_LBL")), row++, 2);
@@ -103,12 +111,7 @@
 		classpathLabel.setLabelFor(_classpath);
 		add(panel, classpathLabel, row++, 2);
 		add(panel, _classpath, row, 1);
-		// Browse goes in column 1 beside the one-column field, with no horizontal weight, so the
-		// field takes the extra width.
-		GridBagConstraints browse = constraints(row++, 1);
-		browse.gridx = 1;
-		browse.weightx = 0.0;
-		panel.add(_browse, browse);
+		panel.add(_browse, buttonConstraints(row++));
 		add(panel, _startup, row++, 2);
 		String loader = entry.isClassloaderUsed() ? "STR_PLUGIN_PROP_CLOADER_LBL"
 			: "STR_PLUGIN_PROP_NO_CLOADER_LBL";
@@ -123,10 +126,14 @@
 		add(panel, label, row++, 2);
 		// This row alone gets vertical weight and fills both ways, so resizing the dialog grows
 		// the text area.
-		GridBagConstraints area = constraints(row++, 2);
+		GridBagConstraints area = constraints(row, 1);
 		area.weighty = 1.0;
 		area.fill = GridBagConstraints.BOTH;
 		panel.add(new JScrollPane(_additional), area);
+		// The row is taller than the button, which stays at the top beside the first line.
+		GridBagConstraints browseAdditional = buttonConstraints(row++);
+		browseAdditional.anchor = GridBagConstraints.NORTHWEST;
+		panel.add(_browseAdditional, browseAdditional);
 	}
 
 	/**
@@ -145,11 +152,113 @@
 		return gbc;
 	}
 
+	/**
+	 * A Browse button goes in column 1 beside a one-column field, with no horizontal weight, so
+	 * the field takes the extra width.
+	 */
+	private static GridBagConstraints buttonConstraints(int row) {
+		GridBagConstraints gbc = constraints(row, 1);
+		gbc.gridx = 1;
+		gbc.weightx = 0.0;
+		return gbc;
+	}
+
 	private static void add(JPanel panel, JComponent component, int row, int width) {
 		panel.add(component, constraints(row, width));
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == _browseAdditional) {
+			browseAdditional();
+		} else {
+			browseClasspath();
+		}
+	}
+
+	/**
+	 * Adds the chosen files and directories to the additional classpath, one a line, after the
+	 * text that is already there. Those already listed are skipped.
+	 */
+	private void browseAdditional() {
+		// A joined path may have been pasted onto one line, so its parts count as listed too.
+		List<String> entries = splitEntries(_additional.getText(), "\n" + File.pathSeparator);
+		JFileChooser chooser = new JFileChooser(startDirectory(entries));
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		chooser.setMultiSelectionEnabled(true);
+		if (chooser.showOpenDialog(_dialogSupport.getJDialog()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(_additional.getText());
+		// The last line may have been typed without a newline after it.
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			text.append('\n');
+		}
+		for (File file : chooser.getSelectedFiles()) {
+			if (!containsFile(entries, file)) {
+				text.append(file.getPath()).append('\n');
+			}
+		}
+		_additional.setText(text.toString());
+	}
+
+	/**
+	 * The directory of the last absolute entry whose parent exists, looking through the given
+	 * entries first and then through the classpath field; null if there is none, which lets the
+	 * chooser use its default.
+	 */
+	private File startDirectory(List<String> entries) {
+		List<String> candidates = splitEntries(_classpath.getText(), File.pathSeparator);
+		candidates.addAll(entries);
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			File file = new File(candidates.get(i));
+			File parent = file.getParentFile();
+			if (file.isAbsolute() && parent != null && parent.isDirectory()) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares as files, so that the platform's rule on letter case applies. Relative entries are
+	 * not resolved.
+	 */
+	private static boolean containsFile(List<String> entries, File file) {
+		for (String entry : entries) {
+			if (new File(entry).equals(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The trimmed, nonblank parts of the text between any of the separator characters.
+	 */
+	private static List<String> splitEntries(String text, String separators) {
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer parts = new StringTokenizer(text, separators);
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken().trim();
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(File.pathSeparator);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	private void browseClasspath() {
 		// The chooser opens at whatever path the field currently holds; approving replaces the
 		// whole field with the chosen file or directory.
 		JFileChooser chooser = new JFileChooser(_classpath.getText());
@@ -171,25 +280,15 @@
 				ScjSession.getString("STR_PLUGIN_PROP_BAD_PATH"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		StringBuilder additional = new StringBuilder();
 		// Keeps only the nonblank trimmed lines, joined by File.pathSeparator; on Unix the lines "
 		// a.jar", "" and "b.jar" give "a.jar:b.jar".
-		StringTokenizer lines = new StringTokenizer(_additional.getText(), "\n");
-		while (lines.hasMoreTokens()) {
-			String line = lines.nextToken().trim();
-			if (line.length() > 0) {
-				if (additional.length() > 0) {
-					additional.append(File.pathSeparator);
-				}
-				additional.append(line);
-			}
-		}
+		String additional = joinEntries(splitEntries(_additional.getText(), "\n"));
 		// Compared against the stored values before the setters run; afterwards the two would
 		// always be equal.
 		boolean changed = !classpath.equals(_entry.getClasspath())
-			|| !additional.toString().equals(_entry.getAdditionalClasspath());
+			|| !additional.equals(_entry.getAdditionalClasspath());
 		_entry.setClasspath(classpath);
-		_entry.setAdditionalClasspath(additional.toString());
+		_entry.setAdditionalClasspath(additional);
 		_session.getUserPrefRepositoryInfo().setProviderAutoload(_entry.getProviderId(),
 			_startup.isSelected());
 		// Both stores are saved only after the entry and the autoload flag have been updated.
@@ -205,9 +304,10 @@
 	}
 
 	/**
-	 * Detaches the listener the constructor added to the Browse button.
+	 * Detaches the listener the constructor added to the two Browse buttons.
 	 */
 	public void releaseResources() {
 		_browse.removeActionListener(this);
+		_browseAdditional.removeActionListener(this);
 	}
 }
